On the create-world screen, a cheats setting the player has picked by hand is lost as soon as the gamemode button is used. The button only steps forward, so a player who turns cheats on for survival and then looks at the other modes comes back to survival with cheats off again, and may start the world without noticing. A cheats choice made for a gamemode should still be there when the player cycles back to it. Modes where cheats were never touched should keep today's defaults: on for creative, off for the rest.

The gamemode branch of buttonClicked does two things in a row: it moves the configuration to the next entry of GAMEMODES, then sets cheats to whether the new mode is creative. That second step is unconditional. The cheats branch flips the flag in the same WorldConfiguration, and nothing records that the flip came from the player. So the next gamemode click overwrites a deliberate choice with the rule's answer, and the comment there even admits that it replaces any earlier toggle.

This hurts more than it first seems because the button has no way back. The modes run survival, creative, hardcore, adventure and wrap round, so anyone who clicks once too often, or just wants to read the other names, has to go through the whole cycle to return. Take survival with cheats switched on by hand. Four gamemode clicks set the flag to on for creative, then off for hardcore, off for adventure and off for survival. The mode is the one the player started from, but the cheats choice is gone. The reverse case fails too: creative with cheats turned off comes back after a full round with cheats on.

The simplest repair would be a single boolean saying that the player has touched cheats, after which the gamemode button leaves the flag alone. I don't want that. Cheats switched on in survival would then follow the player into hardcore, where today they start off, and cheats switched off in survival would stay off in creative. That changes the starting value of modes the player never adjusted. The choice was made while looking at one particular mode, so I remember it per mode.

That gives a small map from Gamemode to Boolean, held in a field beside the configuration. It is filled only when the cheats button is pressed, under the mode that is current at that moment. When the gamemode button moves on, the new mode's cheats value comes from the map if there is an entry, and otherwise from the same creative-only rule as now. I could instead store the flag each time a mode is left, but that would also record values nobody picked, and an untouched mode could then come back with something other than its default. Recording only at the toggle keeps the two cases apart.

With the new lines, survival with cheats switched on stores true for survival. The four clicks then give on for creative by default, off for hardcore, off for adventure, and on for survival from the stored entry. Creative turned off by hand stores false, so the next visit to creative shows off, while the other three modes stay off because nothing was stored for them. Toggling twice in the same mode stores the latest value, which is what the player last saw on the button.

A mode missing from the list still gives index -1 and lands on survival, because the stepping expression stays as it is. If cheats were toggled while such a mode was current, the entry sits under that mode and does no harm. The field is set up where it is declared and belongs to the screen object, so it lasts as long as the configuration next to it. The configuration is shared with the world-settings screen. I assume that screen leaves the cheats flag alone, which still has to be checked; if it does change it, that change would not be remembered per mode and would be replaced on the next gamemode click, just as it is today.

I am moving both actions into small private methods, since the cheats value now has a rule of its own that needs a proper comment, and the branches then read as one step followed by syncButtons. That call stays in both branches, so the labels are still refreshed after the configuration has changed. The old comment about replacing an earlier toggle would be false, so its still-valid part moves to the new method and the rest is rewritten.

A test should pin down three things through the configuration's values after button clicks: a hand-set value in survival survives a full cycle, a hand-set off in creative survives one too, and a cycle with no cheats clicks gives on for creative and off for hardcore, adventure and survival. A fourth check is worth having: switching cheats on in survival must not make hardcore start with them on. That is the case the single-boolean approach would get wrong.

@@ -9,7 +9,9 @@
 package net.minecraft.client.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.worldsettings.ScreenWorldSettings;
 import net.minecraft.core.lang.I18n;
@@ -43,6 +45,12 @@
 	 * and here land in one object.
 	 */
 	private final WorldConfiguration worldConfiguration = new WorldConfiguration();
+	/**
+	 * The cheats setting the player last picked by hand in each gamemode. A mode without an entry
+	 * has never had its cheats button pressed and follows the default.
+	 */
+	@NotNull
+	private final Map<Gamemode, Boolean> cheatsChoices = new HashMap<>();
 
 	static {
 		GAMEMODES.add(Gamemodes.SURVIVAL);
@@ -112,15 +120,10 @@
 			mc.createAndStartWorld(worldConfiguration);
 			mc.displayScreen(null);
 		} else if (button == this.gamemodeButton) {
-			// Steps to the next mode with wrap-around: survival, creative, hardcore, adventure,
-			// then survival again. A mode not in the list gives index -1, so it lands on survival.
-			// Cheats are then forced on for creative and off for the rest, replacing any earlier
-			// toggle.
-			this.worldConfiguration.setGamemode(GAMEMODES.get((GAMEMODES.indexOf(this.worldConfiguration.getGamemode()) + 1) % GAMEMODES.size()));
-			this.worldConfiguration.setCheatsEnabled(this.worldConfiguration.getGamemode() == Gamemodes.CREATIVE);
+			this.selectNextGamemode();
 			this.syncButtons();
 		} else if (button == this.cheatsButton) {
-			this.worldConfiguration.setCheatsEnabled(!this.worldConfiguration.getCheatsEnabled());
+			this.toggleCheats();
 			this.syncButtons();
 		} else if (button == this.worldSettingsButton) {
 			this.mc.displayScreen(new ScreenWorldSettings(this, this.worldConfiguration));
@@ -136,6 +139,28 @@
 			this.syncConfig();
 		}
     }
+
+	/**
+	 * Steps to the next mode with wrap-around: survival, creative, hardcore, adventure, then
+	 * survival again. A mode not in the list gives index -1, so it lands on survival. Cheats then
+	 * take the value the player picked for the new mode, or else on for creative and off for the
+	 * rest.
+	 */
+	private void selectNextGamemode() {
+		this.worldConfiguration.setGamemode(GAMEMODES.get((GAMEMODES.indexOf(this.worldConfiguration.getGamemode()) + 1) % GAMEMODES.size()));
+		Gamemode gamemode = this.worldConfiguration.getGamemode();
+		this.worldConfiguration.setCheatsEnabled(this.cheatsChoices.getOrDefault(gamemode, gamemode == Gamemodes.CREATIVE));
+	}
+
+	/**
+	 * Flips cheats and remembers the result for the current gamemode only, so a choice made in one
+	 * mode does not carry over into another.
+	 */
+	private void toggleCheats() {
+		boolean cheatsEnabled = !this.worldConfiguration.getCheatsEnabled();
+		this.worldConfiguration.setCheatsEnabled(cheatsEnabled);
+		this.cheatsChoices.put(this.worldConfiguration.getGamemode(), cheatsEnabled);
+	}
 
 	private void syncButtons() {
 		I18n i18n = I18n.getInstance();
